The dialog shows the head master's WeChat ID as plain text, so anyone wanting to add that teacher has to memorise it or type it out by hand. Let users copy the ID with a long press and confirm that it was copied.

In initView the WeChat ID goes into weixin_hao through setText(mHeadMasterInfo.weChat), and nothing else is attached to that view there. The only views wired up in that method are mClose and submit, through setOnClickListener(this). The ID exists to be entered somewhere else, yet the dialog offers no way to carry it there. The dialog probably also closes itself after a short countdown, which makes reading and retyping worse.

I attach a long-press listener to weixin_hao that puts the text on the system clipboard and shows a short toast saying it was copied. Long press is the platform's usual gesture for copying. It also keeps the feature out of the shared click handler that submit uses, so ordinary taps do what they do today. Making the text selectable would be a smaller change, but it asks the user to adjust selection handles and pick a menu item while time is short. The countdown is deliberately left running, because the clipboard content outlives the dialog.

I read the value back from the view, so what gets copied is exactly what is displayed. A null or empty weChat leaves the view with empty text. In that case the listener returns false without touching the clipboard, because replacing whatever the user had there with nothing would be worse than doing nothing. The new imports are ClipData and ClipboardManager from android.content. They need API level 11, which the project's minimum probably already exceeds, but that still has to be checked.

With weChat set to "teacher01", a long press today leaves the clipboard unchanged. With the listener, the clipboard holds "teacher01" and the toast 微信号已复制 appears. With weChat set to "", the clipboard keeps its earlier content and no toast appears, both before and after. A test should pin down both cases, and also that a long press neither dismisses the dialog nor calls the listener passed in by the caller.

@@ -10,6 +10,8 @@
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,6 +121,21 @@
         time = (TextView) findViewById(R.id.time);
         weixin_hao = (TextView) findViewById(R.id.weixin_hao);
         weixin_hao.setText(mHeadMasterInfo.weChat);
+        // Long press copies the ID exactly as shown. The countdown keeps running meanwhile.
+        weixin_hao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String weChat = weixin_hao.getText().toString();
+                // Nothing to copy, so leave the user's clipboard as it is.
+                if (weChat.length() == 0)
+                    return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("weixin_hao", weChat));
+                MyToast.show(mContext, "微信号已复制", Toast.LENGTH_LONG);
+                return true;
+            }
+        });
         submit = (TextView) findViewById(R.id.submit);
         submit.setText(button);
         submit.setOnClickListener(this);
